The booking summary for a recurring series repeats every server message under every class. When the server sends the same note for each week of a series, such as a booking confirmation or a cancellation policy, the dialog shows that note once per class, and the few messages that actually differ between classes are hard to find. Messages that every class in the summary got should appear only once, after the list of classes. Each class should keep only the messages that are particular to it. A summary with a single class should look exactly as it does today.

Today onCreateDialog walks the classes and writes one line per class: the description name, or the id when there is no description, plus the formatted start time when there is one. Under that line it writes every entry of getMergedMessages, indented by two spaces. Then it trims the text and passes it to setMessage. Nothing looks across classes. So when all classes in a recurring booking come back with the same message, the message appears as many times as there are classes.

This dialog is shown with the booking summary title after a class signup. A recurring signup produces one ClassData per occurrence, and the server probably attaches the same general notes to each one. For a series of ten weeks, one shared note becomes ten identical indented lines. A message that only one week got, like a waitlist notice, sits among them and is easy to miss. The fix belongs in the text building, since that is the part of this class that decides how the summary reads.

My plan is to find the messages that every class has, print them once after the class lines, and hide them under each class. I considered a narrower approach that drops consecutive duplicates. But messages under different classes are never consecutive, so it would miss the main case. Collapsing every message that appears more than once would also be wrong. A message shared by two classes out of ten still tells the user which two classes it concerns, so it has to stay under them. Only a message that all classes share carries no per-class information, and only that one can move.

To compute the shared set I use a LinkedHashSet, seeded from the first class's messages and reduced with retainAll against each class. It keeps the order in which the first class lists the messages, so the shared block reads in the server's order. It also drops duplicates within one class. Because getMergedMessages is only ever iterated in an enhanced for loop here, I don't rely on its declared type. A small private static helper copies its entries into an ArrayList, so set operations work whether it returns a list or an array. The shared set needs a new import of LinkedHashSet, and ArrayList is already imported.

The shared set is computed only when there is more than one class. With a single class every message would trivially be "shared", and moving all of them below the class would only reorder the text for no gain. So a lone class keeps its indented messages exactly as now. With an empty list, the set stays empty and the output is empty, as it is today.

In the per-class loop, a message is written only if the shared set does not contain it. After the loop, a non-empty shared set is written after one blank line, each message on its own unindented line. The class lines stay unindented, and the blank line together with the lack of indentation sets the shared block apart from the last class's indented messages. No new string resource is needed for a heading. The existing trim still removes only the final newline. The blank line sits in the middle of the text, so trim leaves it alone, and the comment about trim stays true.

Take two classes with ids 42 and 43, no description and no start time. The first has messages "Booked" and "Waitlist", and the second has only "Booked". Today the message is "42\n  Booked\n  Waitlist\n43\n  Booked". With the change the shared set is {"Booked"}, and the message becomes "42\n  Waitlist\n43\n\nBooked". If both classes had only "Booked", the result would be "42\n43\n\nBooked". With a single class 42 that has "Booked" and "Waitlist", both forms give "42\n  Booked\n  Waitlist".

Some edge cases need a check. A class that repeats a shared message twice has both copies hidden, and the message is printed once below. A class with a shared message listed twice in the first class's order still yields a single shared line, because the set removes duplicates. If one class has no messages at all, the intersection is empty, so nothing moves and the output is the same as today. The buttons, the listeners, the title and the non-cancelable setting are not touched. newInstance keeps its signature, so the signup fragment's call and the test's instanceof check behave as before.

The comments have to follow the new behavior. The header comment says each class is followed by an indented line for each of its messages, and that is no longer true when messages are shared. The class Javadoc should mention that common messages are listed once. The example in the loop comment says the class line is followed by its indented messages, so I qualify it to the messages that not every class shares. The comment above the message loop needs the same qualification.

A test should pin the strings above. It should cover two classes sharing one message and differing in another, where the shared one appears once after a blank line and the other stays indented under its class. It should cover a single class, which keeps today's layout exactly. And it should cover two classes with no messages in common, where the output equals today's.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog whose message lists the given classes. Each class gets one
- * line, followed by an indented line for each of its messages. newInstance puts the title resource
+ * line, followed by an indented line for each of its messages that not every class shares; the
+ * messages that all of several classes share follow once, after a blank line. newInstance puts the title resource
  * and the classes in the fragment arguments and keeps both listeners in fields. onCreateDialog
  * reads the arguments back. It then wires all three buttons to one click listener, which sends the
  * neutral button to the share listener and the positive and negative buttons to the click
@@ -20,10 +21,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The summary of a recurring booking: each class with its date and the server's messages about
- * it. The positive button adds the classes to the calendar, share reports to its listener, and
+ * it. Messages that every class got are listed once, after the classes, instead of under each of
+ * them. The positive button adds the classes to the calendar, share reports to its listener, and
  * close goes back; the buttons report to the click listener.
  */
 public class RecurringClassesFragmentDialog extends DialogFragment {
@@ -50,21 +53,53 @@
         return dialog;
     }
 
+    /**
+     * The merged messages of one class in their order, copied so they can be compared across
+     * classes.
+     */
+    private static ArrayList<String> messagesOf(ClassData classData) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (String message : classData.getMergedMessages()) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<ClassData> classes = getArguments().getParcelableArrayList(ARG_CLASSES);
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         StringBuilder summary = new StringBuilder();
+        // Messages that every class got are listed once after the classes instead of under each
+        // class. A single class keeps all its messages under it.
+        LinkedHashSet<String> shared = new LinkedHashSet<>();
+        if (classes.size() > 1) {
+            shared.addAll(messagesOf(classes.get(0)));
+            for (ClassData classData : classes) {
+                shared.retainAll(messagesOf(classData));
+            }
+        }
         for (ClassData classData : classes) {
             // A class without a description is named by its id, and a class without a start time
             // gets no date part. For example, a class with id 42, no description and no start time
-            // gives the line "42", followed by its indented messages.
+            // gives the line "42", followed by its indented messages that not every class shares.
             summary.append(classData.getClassDescription() != null ? classData.getClassDescription().getName() : classData.getId())
                     .append(classData.getStartDateTime() != null ? ", " + format.format(classData.getStartDateTime()) : "")
                     .append('\n');
-            // Each merged message goes on its own line under its class, indented by two spaces.
+            // Each merged message that not every class shares goes on its own line under its
+            // class, indented by two spaces.
             for (String message : classData.getMergedMessages()) {
-                summary.append("  ").append(message).append('\n');
+                if (!shared.contains(message)) {
+                    summary.append("  ").append(message).append('\n');
+                }
+            }
+        }
+        // The shared messages follow the classes after a blank line, each unindented on its own
+        // line.
+        if (!shared.isEmpty()) {
+            summary.append('\n');
+            for (String message : shared) {
+                summary.append(message).append('\n');
             }
         }
         DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
